Department subtrees can only be loaded for one parent department at a time. A caller that needs the departments under several parents, for example two branch offices, has to call the parent-id lookup once per parent. It then gets separate forests and has to merge them itself. Where one parent sits inside another's subtree, the same departments show up twice.

The service should accept a comma-separated list of parent ids and return one forest covering all of them. Blank entries and repeated ids should be ignored. The existing single-id lookup must behave exactly as it does today.

Today getDepartsTreeByParentId takes one id and builds a single condition, path like "%/id/%". It collects the ids of every matching department into a comma-joined string and hands that string to queryMyDeptTreeList. From there getMyDeptParentOrgCode loads the non-deleted departments and reduces them to the top org codes per three-character prefix, and queryMyDeptTreeList loads each whole subtree by org code prefix. Everything after the path query already works on a set of departments, not on one parent. The restriction to a single parent is only in how the path condition is built.

The gap follows from that. Suppose a caller wants the subtrees of p1 and p2. Calling the method twice gives two lists that each went through the root detection and tree building on their own. If p2 lies under p1, the second result repeats departments already in the first. The caller also gets two forests to merge by hand. With one query, a department found through either parent appears once in the id list. The org code reduction in getMyDeptParentNode then sees all the codes at once, so nested codes under a shared prefix should collapse toward the shorter one. How well that collapse works depends on the order and lengths that getMinLengthNode walks through, so I treat the merge as likely, not guaranteed.

My approach is to move the body of getDepartsTreeByParentId into a private method, queryDepartsTreeByPaths, that takes a list of parent ids. It builds the path conditions inside one and(...) group, each joined with or(). This copies the pattern queryMyDeptTreeList already uses for its likeRight conditions on org codes. Wrapping the conditions in a group keeps them together if other conditions are ever added next to them. For a single id, the group holds one like, so the SQL only gains parentheses around the same condition. The rest of the body, including the substring that cuts the trailing comma and the final return null, stays word for word.

Another option would be to let getDepartsTreeByParentId split its argument on commas. That would change what existing callers get. Today a string like "p1,p2" becomes the pattern "/p1,p2/", which probably matches nothing and so returns null. A blank id becomes "//". I don't want either of those results to change quietly. So the old method passes its argument through Arrays.asList untouched, and only the new public getDepartsTreeByParentIds splits and cleans its input. A null parentId also keeps its current behaviour, because the concatenation still produces the same pattern it does now.

The parsing goes in a small private helper, splitIds. A blank input gives an empty list. Otherwise the string is split on commas, each part is trimmed, blank parts are skipped, and the rest go into a LinkedHashSet. That removes repeats while keeping the order given, so the or-conditions come out in the caller's order. The order does not affect the result, because the final tree order comes from depart_order, but a stable query is easier to read in logs. The new import lines are LinkedHashSet and Set.

If the cleaned list is empty, getDepartsTreeByParentIds returns null right away without running the query. Blank input and unmatched paths both mean "nothing found", and the existing lookup already uses null for an unmatched path, so returning null here keeps the two entry points consistent. The method's comment says this, so nobody expects an empty list.

Here is a worked example. Take parentIds " p1, p2,,p1 ". splitIds gives [p1, p2], and the path condition becomes (path like "%/p1/%" or path like "%/p2/%"). Suppose that matches departments d1, d2 and d3. Then the departIds string passed on is "d1,d2,d3", and one forest comes back. Under the present code, the same caller would make two calls, producing "/p1/" and "/p2/" queries and two separate results. If d3 sits under both parents, it would appear in both results. Now take getDepartsTreeByParentId("p1"). Before and after the change it produces the single pattern "%/p1/%" and the same list, now wrapped in a one-element group.

The new method is public on the implementation without @Override, like queryMyDeptTreeList and getDepartsNormalList. Whether it should also be declared on ISysDepartService depends on how callers get hold of the service. That is probably worth doing once there is a caller, but the feature works without it. No setting or stored format changes, and the path and org code columns are read exactly as before.

The class header comment describes getDepartsTreeByParentId, so I extend it with a sentence about the multi-id variant. The inline comment on the like condition also changes, because it now describes several conditions joined with or. The comment on returning null is still accurate and stays.

A test should pin down four things. First, getDepartsTreeByParentId with a comma-containing string still builds one unsplit pattern. Second, getDepartsTreeByParentIds with repeats and blanks builds one condition per distinct trimmed id, in the given order. Third, blank or null input returns null without touching the mapper. Fourth, two parents whose subtrees overlap produce a forest in which each department appears once.

@@ -5,6 +5,9 @@
  * getDepartsTreeByParentId finds departments whose path contains the given id and keeps the
  * shortest org codes within each three-character prefix. It then loads every non-deleted
  * department under those codes and hands the rows to FindsDepartsChildrenUtil for the tree.
+ * getDepartsTreeByParentIds does the same for a comma-separated list of parent ids, matching
+ * any path that contains one of them, so several subtrees come back as one forest in which a
+ * department found through more than one parent appears once.
  */
 package com.nordero.lkb.service.impl;
 
@@ -26,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -117,10 +122,33 @@
 
 	@Override
 	public List<SysDepartTreeModel> getDepartsTreeByParentId(String parentId) {
+		// The id is used as given, without splitting, so existing callers see no difference.
+		return queryDepartsTreeByPaths(Arrays.asList(parentId));
+	}
+
+	/**
+	 * Builds one forest for several parents given as comma-separated ids, such as "p1,p2". Ids
+	 * are trimmed, blank entries are skipped and repeated ids count once. Returns null, like
+	 * getDepartsTreeByParentId, when no id is given or no path matches.
+	 */
+	public List<SysDepartTreeModel> getDepartsTreeByParentIds(String parentIds) {
+		List<String> ids = splitIds(parentIds);
+		if (ids.isEmpty()) {
+			return null;
+		}
+		return queryDepartsTreeByPaths(ids);
+	}
+
+	private List<SysDepartTreeModel> queryDepartsTreeByPaths(List<String> parentIds) {
 		List<SysDepart> list = new ArrayList();
 		QueryWrapper<SysDepart> q = new QueryWrapper<>();
-		// The like condition matches "/id/" anywhere in path.
-		q.like("path", "/" + parentId + "/");
+		// Each like condition matches "/id/" anywhere in path. The conditions are joined with or
+		// inside one group, so a department under any of the parents is found once.
+		q.and(w -> {
+			for (String parentId : parentIds) {
+				w.or().like("path", "/" + parentId + "/");
+			}
+		});
 		list = list(q);
 		if(list.size() > 0){
 			String departIds = "";
@@ -268,5 +296,22 @@
 
 		return false;
 	}
+
+	/**
+	 * Splits comma-separated ids, trimming each, skipping blanks and keeping only the first of
+	 * repeated ids, in the order given. A blank input gives an empty list.
+	 */
+	private List<String> splitIds(String ids) {
+		if (StrUtil.isBlank(ids)) {
+			return new ArrayList<>();
+		}
+		Set<String> result = new LinkedHashSet<>();
+		for (String id : ids.split(",")) {
+			if (StrUtil.isNotBlank(id)) {
+				result.add(id.trim());
+			}
+		}
+		return new ArrayList<>(result);
+	}
 	
 }
